When a caller forgets a placeholder key, or spells it differently from the braced name in the path, buildUrl still returns a URL. The unfilled placeholder stays in that URL as literal braces, and nothing tells the caller. Some names are easy to get wrong: getSearch expects words, not goods_name, and getRank expects data, not date. Callers need a way to learn which placeholders an endpoint has, and which ones a given parameter map would leave unfilled, before they send a request. Today buildUrl's output must stay exactly as it is.

Today buildUrl copies the path template and loops over the entries of the map. For each key it runs replaceAll, turning the braced name into the quoted value. Keys that match no placeholder are ignored. Placeholders that no key matches stay in the result, and the closing comment in buildUrl says so: they are left as literal braces in the returned URL. So a wrong or missing key produces a URL that looks plausible, and the mistake only shows up as a confusing server response.

The cause is that placeholder names and query names differ in places. In getSearch the query name is goods_name but the placeholder is words. In getRank the query name is date but the placeholder is data. A caller reading the query string would naturally pass the wrong key. The enum is the only place that knows the real placeholder names, and it has no way to tell anyone what they are.

I want to keep buildUrl's behaviour exactly as it is. It is called with parameter objects from several managers, such as FreeBuyManager passing FreeBuyOrderParams. Making it throw, or drop unfilled query pairs, would change URLs and failures that callers rely on today. So the feature is two read-only queries next to it. getPlaceholderNames returns the braced names of the template in order of first appearance, each listed once. getMissingParams takes the same Map that buildUrl takes and returns the placeholder names that map would leave unfilled. A caller, or a test, can then check before building. I considered returning a boolean, but the list of names is more useful in a log message or an assertion, and an empty list already answers yes or no.

To find placeholders I use a static Pattern matching a brace, one or more non-brace characters captured as a group, and a closing brace. It has to be declared after the constants, because enum constants come first, so I put it just before the name field. It is only used from instance methods, never from the constructors, so the initialisation order of enum statics does not matter. The file already imports Matcher; I add Pattern, List and ArrayList.

getMissingParams builds a fresh list from getPlaceholderNames and removes each key's toString text. That is the same text buildUrl puts into its regex, so "filled" means the same thing in both places. A null map leaves every placeholder missing, which matches buildUrl returning the template unchanged for null. A null key makes buildUrl throw a NullPointerException. Here it is simply skipped, because a query that only reports should not fail where a plain check suffices. A key whose value is null still counts as present. buildUrl would throw for it, but that is a separate fault, and this method is not meant to predict it.

Some examples with values. Take getFeedback with a map holding only pn=2. buildUrl returns the base URL followed by /client/user/getFeedback?pn=2&rn={rn}, both now and afterwards, and getMissingParams returns [rn]. Take getSearch with goods_name=shoes. buildUrl gives ...searchGoods?goods_name={words}, and getMissingParams returns [words], which points straight at the wrong key. getRank with date=20240101 likewise reports [data]. getMyInfo has no placeholders, so both lists are empty whatever is passed.

A test should cover several cases. Duplicated placeholders appear once in getPlaceholderNames. The order follows the template: cateGoods gives cate, order, isDesc, pn, rn. Extra keys never show up as missing. A null map returns every name. A map with a null key does not throw. getMissingParams must also return an empty list exactly when buildUrl's output contains no brace, for every constant and every map that fills every placeholder. That keeps the two methods consistent.

Nothing else needs to change. The returned lists are new on each call, so a caller mutating one cannot affect the enum. The comment at the end of buildUrl stays true, but I extend it to point at getMissingParams, so anyone reading about the literal braces learns how to detect them beforehand.

@@ -25,8 +25,11 @@
 import com.melverio.android.Bean.auction.UserProfile;
 import com.melverio.android.Bean.data.base.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant pairs a name with a path relative to AppConfig.baseUrl (Model.request), and buildUrl fills the
@@ -82,6 +85,11 @@
     freeBuyRecord("freeBuyRecord", "/client/user/getBuyGainMoneyNumRecord?pn={pn}&rn={rn}", true);
 
 
+    /**
+     * Matches one brace placeholder in a path template and captures its name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private String name;
     /**
      * Relative path template; its placeholders such as {pn} are replaced only by buildUrl and stay
@@ -173,6 +181,41 @@
         return bean;
     }
 
+    /**
+     * Placeholder names of the path template in the order they first appear, each listed once.
+     * getSearch gives [words]; endpoints without placeholders give an empty list. A new list is
+     * returned on each call.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (!names.contains(placeholder)) {
+                names.add(placeholder);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Placeholder names that buildUrl would leave as literal braces for these params, comparing
+     * each key's toString text as buildUrl does. A null map leaves every placeholder missing and
+     * null keys are skipped.
+     */
+    public List<String> getMissingParams(Map params) {
+        List<String> missing = getPlaceholderNames();
+        if (params == null) {
+            return missing;
+        }
+        for (Object key : params.keySet()) {
+            if (key != null) {
+                missing.remove(key.toString());
+            }
+        }
+        return missing;
+    }
+
     public String buildUrl(Map params) {
 
         // Works on a local string, so the enum's shared path keeps its placeholders for the next
@@ -202,7 +245,8 @@
 
         }
 
-        // Placeholders that have no key in params are left as literal braces in the returned URL.
+        // Placeholders that have no key in params are left as literal braces in the returned URL;
+        // getMissingParams reports them for the same map beforehand.
         return com.melverio.android.Model.request.AppConfig.baseUrl + targetPath;
 
     }
